The live stream menu item does not follow what is actually happening. The icon tint is chosen once, when the menu is inflated. If live audio starts afterwards, the icon never turns active. If the audio service stops, the icon keeps the active tint until something happens to rebuild the whole menu.

A config load only rebuilds the live audio helper after the menu has been prepared. A started page that has not shown its menu yet keeps the enabled flag it read at start. Even when the helper is rebuilt, the item's visibility is not updated.

The live stream item should reflect the current playback state and configuration whenever the menu is shown.

Today the tint decision lives entirely in onCreateOptionsMenu. After inflating getMenuRes(), it tints the icons with audio_stream_active in one case only: the resource is R.menu.menu_stripped, a helper exists, and liveAudioHelper.liveAudioPlaying() is true. Every other case gets menu_tint. Nothing else in the fragment ever looks at the tint again. onPrepareOptionsMenu only finds R.id.menu_live_stream and sets its visibility from the config. The menu therefore shows whatever playback state held at inflation time.

The two audio-related event handlers inherit the same blind spot. The OnStopServiceEvent handler calls liveAudioHelper.onStop() and nothing more, so an icon tinted active stays active after the service stops. The OnLoadCompleteEvent handler has a different problem: its guard is liveAudio != null.

That field is only set in onPrepareOptionsMenu. So a fragment that has started but whose menu has not been prepared keeps the helper built in onStart. A pager page that is not visible is a likely example. That helper was built with the enabled flag read at start, before the config finished loading. Take a config that loads after onStart and turns the stream on. The old helper still carries false, and liveAudio is null, so nothing is rebuilt. Even when the guard passes and the helper is replaced, the menu is never asked to prepare again. The item's visibility therefore stays at whatever the earlier config said.

I want one coherent rule: the menu this fragment inflates is kept in step with playback and config, using the menu callbacks the platform already gives me. I would rather not hang more state off liveAudio.

To do that, I track two things. The first is the exact Menu instance that this fragment inflated and tinted, in a new tintedMenu field. The second is whether it currently carries the active tint, in tintedActive. onCreateOptionsMenu resets tintedMenu to null at its start. It sets the field again only on the path where it actually inflates. A menu left to the superclass, whether because the search view is shown or getMenuRes() is 0, is never retinted by this class. That matters because the activity's search menu is not ours to recolour.

The tint itself moves into a small applyMenuTint(menu, active) method. It picks between the same two colours as before and records tintedMenu and tintedActive. The condition moves unchanged into shouldTintActive(), which keeps the menu_stripped check, the null check and the liveAudioPlaying() call. onCreateOptionsMenu's visible behaviour is therefore identical to today's.

onPrepareOptionsMenu then does the cheap thing. If the menu it is handed is tintedMenu and shouldTintActive() disagrees with tintedActive, it reapplies the tint. Prepare runs whenever the menu is invalidated or about to be shown. Playback started from the live stream item itself should therefore show the active tint the next time the menu is prepared, without a full reinflation. When the state has not changed, nothing is retinted.

For the stop event, waiting for the next prepare is not good enough. The service has told me playback is over. So, while the fragment is started and tintedMenu is tinted active, the handler retints that menu with the normal colour straight away. I deliberately do not re-query liveAudioPlaying() there. Right after onStop() on the helper, I am not certain it already reports false, and the event itself is the authoritative signal. A later prepare will consult the helper again. Probably it reports not playing by then; that still has to be checked against the helper.

For config load, the guard changes from "menu prepared" to "fragment started". I add a started flag that onStart sets and onStop clears. While started, the handler stops the old helper and builds a new one from the freshly loaded config. It then asks the activity to invalidate its options menu, so onCreateOptionsMenu and onPrepareOptionsMenu run again. That recomputes both the visibility of the live stream item and the tint. When the fragment is stopped, the handler does nothing. onStop has already stopped the helper, and the next onStart builds a new one from the config as it then stands. This ends the old behaviour of creating a helper for a stopped fragment whose menu had been prepared.

I considered calling invalidateOptionsMenu from the stop handler as well, instead of retinting in place. It would rebuild the entire menu for every fragment contributing items, just to flip a colour. It would also lean on liveAudioPlaying() returning false at exactly that moment, which I do not want to assume. The in-place retint is narrower. The config case is different: visibility and possibly the set of items really change, so a full invalidation is the honest tool there.

Because I now hold a reference to a Menu, I also need to drop it at the right times. onStop clears liveAudio, tintedMenu and tintedActive through a clearMenuReferences() method, after stopping the helper. A stopped fragment contributes no items, and the menu is rebuilt after the next start. I also override onDestroyOptionsMenu to clear the same references before calling super, so a discarded menu is never retinted by a late event.

Clearing liveAudio in onStop is a small change from today, where it survived a stop. Its only reader besides onPrepareOptionsMenu was the config handler, which now uses started instead. I mend the field Javadoc, the handler's Javadoc and the file header comment, which all described the old "menu prepared" rule.

Edge cases I care about: a stop event while the fragment is stopped does nothing beyond stopping the helper, because started is false. Neither does a stop event when the menu was never tinted active. A config load before the fragment's first onStart also does nothing, since started is still false; onStart reads the config itself. A subclass with getMenuRes() of 0 never gets tintedMenu set, so prepare and the stop handler leave its menu alone. refreshLiveAudioMenu also checks getActivity() for null before invalidating.

Concretely, for a started stripped-menu page whose menu was inflated while audio played, the old code keeps audio_stream_active after OnStopServiceEvent. The new code switches to menu_tint immediately. For a started page with no prepared menu, a config that loads with the stream enabled now yields a rebuilt helper with true, plus an invalidated menu that shows the item. Before, the helper stayed at its start-time flag.

A test should pin down four things. First, the menu tint flips to menu_tint on OnStopServiceEvent only while started. Second, onPrepareOptionsMenu retints exactly when shouldTintActive changes. Third, OnLoadCompleteEvent rebuilds the helper while started regardless of menu state, and leaves a stopped fragment untouched. Fourth, a menu not inflated by this fragment is never recoloured.

@@ -1,12 +1,14 @@
 /*
  * Shared base for navigable screens that ties the options menu, action bar title, content refresh
  * and display tracking to the fragment lifecycle and to the pager visibility hint. onStart enables
- * the menu and builds a LiveAudioHelper; onStop disables the menu and stops that helper.
- * onCreateOptionsMenu inflates the subclass menu and tints it by live audio state. The wasStopped
+ * the menu and builds a LiveAudioHelper; onStop disables the menu, stops that helper and forgets
+ * the menu. onCreateOptionsMenu inflates the subclass menu and tints it by live audio state, and
+ * onPrepareOptionsMenu retints it when playback has changed since. The wasStopped
  * flag makes onResume refresh, retitle and track only after a stop. setUserVisibleHint covers a
  * resumed page becoming visible again, refreshing only once lastRefreshedTime is older than the
- * configured feed interval. Event bus handlers reset that time, rebuild the helper after config
- * load and stop it when the audio service stops.
+ * configured feed interval. Event bus handlers reset that time, rebuild the helper and the menu
+ * after config load while started, and stop the helper and drop the active tint when the audio
+ * service stops.
  */
 package com.brarelia.newsappui.fragments;
 
@@ -32,14 +34,28 @@
  */
 public abstract class NBCNavFragment extends NBCLeftDrawerFragment {
     /**
-     * Captured in onPrepareOptionsMenu; a non-null value also tells the config-load handler that
-     * the menu has been prepared.
+     * Captured in onPrepareOptionsMenu and cleared when the menu is destroyed or the fragment
+     * stops; null whenever the current menu has no live stream item.
      */
     private MenuItem liveAudio;
     /**
-     * Replaced on every onStart and on config load; null until the first onStart.
+     * The menu this fragment last inflated and tinted, or null when onCreateOptionsMenu left the
+     * menu as the superclass builds it. Only this menu is ever retinted.
+     */
+    private Menu tintedMenu;
+    /**
+     * Whether tintedMenu currently carries the active audio tint.
+     */
+    private boolean tintedActive;
+    /**
+     * Replaced on every onStart and on config load while started; null until the first onStart.
      */
     private LiveAudioHelper liveAudioHelper;
+    /**
+     * True between onStart and onStop. The event handlers only rebuild the helper or touch the
+     * menu while this is set; a stopped fragment gets a fresh helper and menu on its next start.
+     */
+    private boolean started;
 
     protected final String ARGS_TITLE = "title";
     protected final String ARGS_TITLE_LOGO = "titlelogo";
@@ -63,24 +79,31 @@
         // A stopped fragment contributes no menu items.
         setHasOptionsMenu(false);
         wasStopped = true;
+        started = false;
         if (liveAudioHelper != null) {
             liveAudioHelper.onStop();
         }
+        // The menu is rebuilt after the next start, so references to the current one are dropped.
+        clearMenuReferences();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         setHasOptionsMenu(true);
-        // The enabled flag is read from the config as it stands at each start, so a config change
-        // takes effect on the next start.
-        liveAudioHelper = new LiveAudioHelper(getActivity(),
-                appConfig.getConfig().getLiveAudioStream().getEnabled());
+        started = true;
+        // The enabled flag is read from the config as it stands at each start; a config load while
+        // started rebuilds the helper again with the loaded flag.
+        liveAudioHelper = createLiveAudioHelper();
         super.onStart();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only a menu inflated below is tracked for retinting.
+        tintedMenu = null;
+        tintedActive = false;
+
         // Inflation is skipped while the activity shows its search view; a null activity
         // short-circuits the check, so getNbcActivity is not called.
         if (getActivity() == null
@@ -93,16 +116,9 @@
                 menu.clear();
                 inflater.inflate(getMenuRes(), menu);
 
-                // the stripped menu is tinted as active while live audio plays
-                if (getMenuRes() == R.menu.menu_stripped
-                        && liveAudioHelper != null
-                        && liveAudioHelper.liveAudioPlaying()) {
-                    ImageUtilsKt.tintMenuIcons(menu,
-                            ContextCompat.getColor(getContext(), R.color.audio_stream_active));
-                } else {
-                    ImageUtilsKt.tintMenuIcons(menu,
-                            ContextCompat.getColor(getContext(), R.color.menu_tint));
-                }
+                // the stripped menu is tinted as active while live audio plays; onPrepareOptionsMenu
+                // keeps the tint current afterwards
+                applyMenuTint(menu, shouldTintActive());
             }
         }
 
@@ -117,8 +133,25 @@
         liveAudio = menu.findItem(R.id.menu_live_stream);
 
         if (liveAudio != null) {
-            liveAudio.setVisible(appConfig.getConfig().getLiveAudioStream().getEnabled());
-        }
+            liveAudio.setVisible(isLiveAudioEnabled());
+        }
+
+        // Playback may have started or stopped since the menu was inflated, for example from the
+        // live stream item itself. Only the menu this fragment tinted is retinted, and only when
+        // the playback state no longer matches its tint.
+        if (menu == tintedMenu) {
+            boolean active = shouldTintActive();
+            if (active != tintedActive) {
+                applyMenuTint(menu, active);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A discarded menu must not be retinted by a later event.
+        clearMenuReferences();
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -242,25 +275,88 @@
     }
 
     /**
-     * The helper is rebuilt only after the menu has been prepared, and the old helper is stopped
-     * before it is replaced.
+     * The helper is rebuilt whenever the fragment is started, whether or not its menu has been
+     * prepared yet, and the old helper is stopped before it is replaced. The menu is then rebuilt
+     * so the live stream item visibility and the audio tint follow the loaded config. A stopped
+     * fragment is left alone, since onStart reads the config itself.
      */
     public void onEventMainThread(ApplicationConfiguration.OnLoadCompleteEvent event) {
+        if (!started) {
+            return;
+        }
+
         // recreate the live audio helper once the config has loaded
-        if (liveAudio != null) {
-            if (liveAudioHelper != null) {
-                liveAudioHelper.onStop();
-            }
-
-            liveAudioHelper = new LiveAudioHelper(getActivity(),
-                    appConfig.getConfig().getLiveAudioStream().getEnabled());
-        }
-    }
-
+        if (liveAudioHelper != null) {
+            liveAudioHelper.onStop();
+        }
+
+        liveAudioHelper = createLiveAudioHelper();
+
+        // the loaded config may enable or disable the stream
+        refreshLiveAudioMenu();
+    }
+
+    /**
+     * Besides stopping the helper, a menu still tinted as active goes back to the normal tint
+     * right away instead of waiting for the next menu rebuild.
+     */
     public void onEventMainThread(LiveAudioService.OnStopServiceEvent event) {
         if (liveAudioHelper != null) {
             liveAudioHelper.onStop();
         }
+
+        // The event itself says playback is over, so the helper is not asked again here.
+        if (started && tintedMenu != null && tintedActive) {
+            applyMenuTint(tintedMenu, false);
+        }
+    }
+
+    /**
+     * Only the stripped menu carries the active tint, and only while the helper reports live
+     * audio playing.
+     */
+    private boolean shouldTintActive() {
+        return getMenuRes() == R.menu.menu_stripped
+                && liveAudioHelper != null
+                && liveAudioHelper.liveAudioPlaying();
+    }
+
+    /**
+     * Tints the menu icons and remembers the menu and its tint for later retinting.
+     */
+    private void applyMenuTint(Menu menu, boolean active) {
+        ImageUtilsKt.tintMenuIcons(menu,
+                ContextCompat.getColor(getContext(),
+                        active ? R.color.audio_stream_active : R.color.menu_tint));
+        tintedMenu = menu;
+        tintedActive = active;
+    }
+
+    private boolean isLiveAudioEnabled() {
+        return appConfig.getConfig().getLiveAudioStream().getEnabled();
+    }
+
+    private LiveAudioHelper createLiveAudioHelper() {
+        return new LiveAudioHelper(getActivity(), isLiveAudioEnabled());
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so the live stream item visibility and the
+     * audio tint are recomputed. Does nothing while stopped, since a stopped fragment contributes
+     * no menu items.
+     */
+    private void refreshLiveAudioMenu() {
+        if (!started || getActivity() == null) {
+            return;
+        }
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void clearMenuReferences() {
+        liveAudio = null;
+        tintedMenu = null;
+        tintedActive = false;
     }
 
     /**
